On the checkout screen, any payment response that carries a result object counts as ready. The dialog reports success and the payment app is launched even if the signature or another value it needs is blank. The launch also follows whichever method is selected when the response arrives, not the one the order was requested with, so a late switch can send one method's data to the other app.

For all four order types, launch only the method the user confirmed. If the data for that method is incomplete, show the existing order error and launch nothing.

Each of the four order requests ends in the same decision. When the response arrives, onSuccess takes the ResultObject, and if it is not null it dismisses the dialog with "拉起支付" and calls pullUpPayment. If it is null, it dismisses with "订单异常". Whether an object is present is the only question asked, and the contents of that object are never looked at before the user is told that the payment is starting.

That leaves a gap on a screen whose whole job is to charge an order. A response can hold an object whose pay sign is empty, or whose prepay id is missing, and it takes exactly the same path as a good one. The user sees the success text and then whatever the payment SDK does with blank input, which is probably an error of its own or nothing at all.

The second weakness is about timing. The request sends String.valueOf(mPaymentMethod) when it is built, but pullUpPayment reads mPaymentMethod again when the response is handled. The field follows the method buttons, so the two reads can differ if the selection changes in between. The loading dialog probably blocks taps while it is up, but if it can be dismissed early the buttons become reachable, and I don't want a payment to depend on how a dialog is configured.

The two problems belong together, because completeness only means something relative to a method. A result prepared for Alipay is perfectly fine for Alipay and useless for WeChat Pay. If I checked the fields against the current value of mPaymentMethod, a switched selection would make a good result look broken. So the method that was sent has to travel with the response, and both the check and the launch have to use it.

Take a case with switched selection. The user confirms an order with Alipay, so the request carries "2", and mPaymentMethod becomes 1 before the answer arrives. The answer holds a pay sign and no WeChat fields. Under the present lines the object is not null, the dialog says "拉起支付", and pullUpPayment compares 1 with 1 and goes into the WeChat branch with data meant for Alipay. Under the new lines the local paymentMethod is still 2, the pay sign is enough for that method, and the Alipay branch runs, which is what was confirmed.

Now take a plain incomplete answer. The user confirms with WeChat, the request carries "1", and the object comes back with an empty prepay id. At present that again means the success text and a call to pullUpPayment. With the new check the empty prepay id makes the result unusable for method 1, the dialog closes with "订单异常", and pullUpPayment is never reached. The user is still on the checkout and can confirm again or choose the other method.

The activity order makes this matter more. It is the one type for which the screen finishes after a launch, so a launch on blank data can take the checkout away while nothing has been paid. Stopping before pullUpPayment keeps the screen open for that type too, without any special handling for it.

For the method itself, I copy mPaymentMethod into a local at the start of each request and use that local both for the string that is sent and for the handling of the response. I considered a second field remembering the last requested method, but a field would be shared by all requests, and two overlapping ones could overwrite each other. A local captured by the observer belongs to exactly one request. The anonymous observers can capture it because it is never reassigned.

For the check, I put the response handling in one private method, handlePaymentResult, and have the four onSuccess callbacks call it. Adding the same field tests to four identical blocks would invite one of them to drift. I leave the observers otherwise as they are: onFailure and onPrepare are not part of this problem, and folding the whole observer into something shared would be a larger rearrangement than the need justifies.

The field list lives in isLaunchable. The pay sign is required for both methods. For WeChat I also require the app id, partner id, prepay id, package value, nonce and timestamp, which are the server-provided values a WeChat pay request is made of. As far as I know the SDK rejects a request that lacks any of them, so demanding them should not turn away a payment that works today; that is still worth confirming against the SDK version in use. I use TextUtils.isEmpty, so null and the empty string are treated alike, and that needs one import from the platform.

I deliberately do not try to judge whether the values are correct. The client has no business verifying a signature or the format of a timestamp, and a guess there could refuse valid orders. The question is only whether there is something to hand over. The comparison against 1 in pullUpPayment also stays, now applied to the parameter, so any value other than 1 still goes to Alipay; isLaunchable follows the same split by asking for the extra fields only when the method is TYPE_WECHAT.

The wording stays as it is. A missing object already produces "订单异常", and from the user's side an incomplete one is the same situation: the order cannot be paid with what came back. A new message would need a distinction that the user cannot act on. For a complete result the sequence is unchanged as well, with the success text first and pullUpPayment after it.

Nothing changes for the screens that open this one. AutoTicketActivity and UserOrderDetailActivity both start it through RouteManager with a bundle, and the new handling begins only once a response is in hand, so what they pass is unaffected. The requests keep their parameters and the same string codes, so the server sees no difference either. The class comment does need mending, since it says that any non-null ResultObject goes on to pullUpPayment.

A test should pin the decision per method: a pay sign alone launches for method 2 and fails for method 1, a full set launches for method 1, and blanking any one of the seven values in turn fails for method 1. It should also cover an empty pay sign with method 2 and a missing object, both of which end in "订单异常" with no launch. The last case worth holding is the switch, where mPaymentMethod changes between request and response and the launch still uses the requested method, checked for each of the four order types since each one captures its own copy.

@@ -3,15 +3,17 @@
  * the order id, price and pay type from the intent, sets the title and route code from the pay
  * type, and wires the two method buttons that set mPaymentMethod. The confirm button picks one of
  * four order requests by pay type. Each request shows the loading dialog, sends the order id and
- * chosen method, and on a non-null ResultObject hands it to pullUpPayment, which launches the
- * matching SDK with payRouteStr attached. Only activity payments (type 3) close this screen after
- * the launch.
+ * chosen method, and passes the response with that same method to handlePaymentResult. A
+ * ResultObject that is missing or lacks a field the method needs is reported as an order error;
+ * otherwise pullUpPayment launches the matching SDK with payRouteStr attached. Only activity
+ * payments (type 3) close this screen after the launch.
  */
 package com.belrivel.rv.home.activity;
 
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -176,10 +178,13 @@
     private void getTicketPaymentInfo(String orderId) {
         // The chosen method is sent as its string code, for example Alipay as "2". Every outcome
         // below closes the loading dialog shown here, with either failure or success text.
+        // The method is copied first, as in all four requests, so that the response is handled
+        // for the method that was sent even if the selection changes in the meantime.
+        int paymentMethod = mPaymentMethod;
         mLoadingDialog.getConfig().setTips("支付中");
         mLoadingDialog.show();
         RvNetApi.getInstance().getService(RetrofitService.class)
-                .getTicketPaymentInfo(orderId, String.valueOf(mPaymentMethod), "1")
+                .getTicketPaymentInfo(orderId, String.valueOf(paymentMethod), "1")
                 .compose(RvNetApi.getInstance().applySchedulers())
                 .subscribe(new DataObserver<AutoPaymentResult>() {
                     @Override
@@ -190,15 +195,7 @@
 
                     @Override
                     public void onSuccess(AutoPaymentResult result) {
-                        // A response without a ResultObject is treated as an order error, and no
-                        // payment is launched.
-                        ResultObject resultObject = result.getResultObject();
-                        if (resultObject != null) {
-                            mLoadingDialog.dismissWithSuccess("拉起支付");
-                            pullUpPayment(resultObject);
-                        } else {
-                            mLoadingDialog.dismissWithFailure("订单异常");
-                        }
+                        handlePaymentResult(result, paymentMethod);
                     }
 
                     // Hands the subscription to the base activity through addSubscription, as all
@@ -215,10 +212,11 @@
      */
     private void getAccessoriesOrderPay(String orderId) {
         // Same dialog handling and result flow as the ticket request; only the endpoint differs.
+        int paymentMethod = mPaymentMethod;
         mLoadingDialog.getConfig().setTips("支付中");
         mLoadingDialog.show();
         RvNetApi.getInstance().getService(RetrofitService.class)
-                .getAccessoriesOrderPay(orderId, String.valueOf(mPaymentMethod), "1")
+                .getAccessoriesOrderPay(orderId, String.valueOf(paymentMethod), "1")
                 .compose(RvNetApi.getInstance().applySchedulers())
                 .subscribe(new DataObserver<AutoPaymentResult>() {
                     @Override
@@ -229,13 +227,7 @@
 
                     @Override
                     public void onSuccess(AutoPaymentResult result) {
-                        ResultObject resultObject = result.getResultObject();
-                        if (resultObject != null) {
-                            mLoadingDialog.dismissWithSuccess("拉起支付");
-                            pullUpPayment(resultObject);
-                        } else {
-                            mLoadingDialog.dismissWithFailure("订单异常");
-                        }
+                        handlePaymentResult(result, paymentMethod);
                     }
 
                     @Override
@@ -251,10 +243,11 @@
     private void campStallOrderPay(String orderId) {
         // The camp stall request is the only one that also sends the user token from UserInfoUtil
         // ahead of the order id.
+        int paymentMethod = mPaymentMethod;
         mLoadingDialog.getConfig().setTips("支付中");
         mLoadingDialog.show();
         RvNetApi.getInstance().getService(RetrofitService.class)
-                .campStallOrderPay(UserInfoUtil.getToken(), orderId, String.valueOf(mPaymentMethod), "1")
+                .campStallOrderPay(UserInfoUtil.getToken(), orderId, String.valueOf(paymentMethod), "1")
                 .compose(RvNetApi.getInstance().applySchedulers())
                 .subscribe(new DataObserver<AutoPaymentResult>() {
                     @Override
@@ -265,13 +258,7 @@
 
                     @Override
                     public void onSuccess(AutoPaymentResult result) {
-                        ResultObject resultObject = result.getResultObject();
-                        if (resultObject != null) {
-                            mLoadingDialog.dismissWithSuccess("拉起支付");
-                            pullUpPayment(resultObject);
-                        } else {
-                            mLoadingDialog.dismissWithFailure("订单异常");
-                        }
+                        handlePaymentResult(result, paymentMethod);
                     }
 
                     @Override
@@ -289,11 +276,12 @@
     private void createEventOrder(String eventOrderId) {
         // A successful launch from this activity-order request is the one case where needClose
         // finishes the screen.
+        int paymentMethod = mPaymentMethod;
         mLoadingDialog.getConfig().setTips("支付中");
         mLoadingDialog.show();
 
         RvNetApi.getInstance().getService(RetrofitService.class)
-                .getEventPaymentInfo(eventOrderId, String.valueOf(mPaymentMethod), "1")
+                .getEventPaymentInfo(eventOrderId, String.valueOf(paymentMethod), "1")
                 .compose(RvNetApi.getInstance().applySchedulers())
                 .subscribe(new DataObserver<AutoPaymentResult>() {
                     @Override
@@ -304,13 +292,7 @@
 
                     @Override
                     public void onSuccess(AutoPaymentResult result) {
-                        ResultObject resultObject = result.getResultObject();
-                        if (resultObject != null) {
-                            mLoadingDialog.dismissWithSuccess("拉起支付");
-                            pullUpPayment(resultObject);
-                        } else {
-                            mLoadingDialog.dismissWithFailure("订单异常");
-                        }
+                        handlePaymentResult(result, paymentMethod);
                     }
 
                     @Override
@@ -321,12 +303,56 @@
     }
 
     /**
+     * 处理支付订单结果
+     *
+     * @param result        服务器返回的支付信息
+     * @param paymentMethod 发起请求时选择的支付方式
+     */
+    private void handlePaymentResult(AutoPaymentResult result, int paymentMethod) {
+        // A response without a ResultObject, or with one that lacks data the method needs, is
+        // treated as an order error, and no payment is launched.
+        ResultObject resultObject = result.getResultObject();
+        if (resultObject == null || !isLaunchable(resultObject, paymentMethod)) {
+            mLoadingDialog.dismissWithFailure("订单异常");
+            return;
+        }
+        mLoadingDialog.dismissWithSuccess("拉起支付");
+        pullUpPayment(resultObject, paymentMethod);
+    }
+
+    /**
+     * 支付信息是否完整
+     *
+     * Only checks that the values are present; whether they are correct is left to the payment
+     * app.
+     */
+    private boolean isLaunchable(ResultObject payInfo, int paymentMethod) {
+        // Both methods need the signed string; it is all that Alipay is given from the result.
+        if (TextUtils.isEmpty(payInfo.getPaySign())) {
+            return false;
+        }
+        if (paymentMethod == TYPE_WECHAT) {
+            // The remaining server values that make up a WeChat PayReq.
+            return !TextUtils.isEmpty(payInfo.getAppid())
+                    && !TextUtils.isEmpty(payInfo.getPartnerid())
+                    && !TextUtils.isEmpty(payInfo.getPrepayid())
+                    && !TextUtils.isEmpty(payInfo.getPackageX())
+                    && !TextUtils.isEmpty(payInfo.getNoncestr())
+                    && !TextUtils.isEmpty(payInfo.getTimestamp());
+        }
+        return true;
+    }
+
+    /**
      * 拉起支付
-     */
-    private void pullUpPayment(ResultObject payInfo) {
+     *
+     * @param payInfo       完整的支付信息
+     * @param paymentMethod 发起请求时选择的支付方式
+     */
+    private void pullUpPayment(ResultObject payInfo, int paymentMethod) {
         // The check compares against 1, the TYPE_WECHAT code; every other value, including the
         // default Alipay, takes the Alipay branch.
-        if (mPaymentMethod == 1) {
+        if (paymentMethod == 1) {
             // 调起微信支付
             if (RvApplication.getWXManager().isWXAppInstalled()) {
                 // Built only when the WeChat app is installed; otherwise only a toast is shown and
